The tests for the local remote-config override stop once it is switched off. Nothing checks that a locally set value returns when the override is switched on again, or that one without a remote counterpart disappears meanwhile. Please cover both, because QA relies on toggling.

The last assertions in the file store false under `KEY_LOCAL_CONFIG_ENABLED` and check that `levelsToUnlock` comes back as the Int 3 rather than the stored "4". The test ends there. If switching off also erased the stored "4", that assertion would still hold, and a tester who toggles the override to compare behaviours would silently lose the chosen values. The header comment has the same limit: its last clause describes only switching off.

I want a separate test for the full round trip instead of a longer fallback test. The existing one is about which source wins, while this one is about local values outliving a period in which they are ignored, and a failure should say which of the two broke. I write the flag through `app.sharedPreferences`, as the existing test does, because the subject is `configService` and building the QA screen would only add unrelated ways to fail.

Two parameters are useful here. `levelsToUnlock` has the remote value 3, so after a local 4 it should read 3 with the flag off and "4" with the flag on again. `sessionLimitInSec` has no remote value, so after a local 60 it should read null with the flag off and "60" once the flag is back on. The null case matters because a leaked local value cannot be confused with a remote one there. The returned type also differs between the paths: the local path gives strings, so the expected values after switching on are "4" and "60", not Ints.

The null for `sessionLimitInSec` with the flag off is my inference from the parameter having no value anywhere until the test sets one, so it has to be confirmed by running the test. Both local values are set while the flag is on, so the test makes no claim about writes made while it is off. The header comment needs a sentence on the third test to remain a complete summary.

@@ -3,7 +3,8 @@
  * options on the screen and launches a new HomeActivity after each change. The subscription badge
  * must follow the picks only while the local switch is on. The second test goes through
  * configService directly: an unset local value falls back to the remote cohort, a value missing
- * everywhere stays null, and switching off returns the remote value.
+ * everywhere stays null, and switching off returns the remote value. The third test switches the
+ * local config off and on again: local values are ignored meanwhile, but must come back.
  */
 package com.lanraria.ukulele.localRemoteConfig
 
@@ -89,4 +90,21 @@
         // so the returned type differs between the two paths.
         assertEquals(3, app.configService.getCohortValue(ConfigParam.levelsToUnlock))
     }
+
+    @Test
+    fun localValuesComeBackWhenTheSwitchIsTurnedOnAgain() {
+        app.sharedPreferences.edit().putBoolean(Keys.KEY_LOCAL_CONFIG_ENABLED, true).apply()
+        app.configService.setCohortValue(ConfigParam.levelsToUnlock, 4)
+        app.configService.setCohortValue(ConfigParam.sessionLimitInSec, 60)
+
+        // sessionLimitInSec has no remote value, so nothing may be left of it while switched off.
+        app.sharedPreferences.edit().putBoolean(Keys.KEY_LOCAL_CONFIG_ENABLED, false).apply()
+        assertEquals(3, app.configService.getCohortValue(ConfigParam.levelsToUnlock))
+        assertNull(app.configService.getCohortValue(ConfigParam.sessionLimitInSec))
+
+        // Switching off only hides the local values; it does not erase them.
+        app.sharedPreferences.edit().putBoolean(Keys.KEY_LOCAL_CONFIG_ENABLED, true).apply()
+        assertEquals("4", app.configService.getCohortValue(ConfigParam.levelsToUnlock))
+        assertEquals("60", app.configService.getCohortValue(ConfigParam.sessionLimitInSec))
+    }
 }
